Numeric character references for code points beyond the basic plane decode to the wrong character. An emoji written as "&#x1F600;" or "&#128512;" comes out as one unrelated char, because only part of the number survives. Such references should decode to the character they name, in hex and in decimal. All other references, valid or malformed, should give what they give today.

The numeric branch parses the digits after "#x", "#X" or "#" and casts the result straight to char. The existing comment says so openly: only the low 16 bits are kept. That is harmless up to U+FFFF, where a Java char can hold the whole value. Above that, it silently turns one character into another. Nothing fails and nothing falls back to the source text, so the wrong output is easy to miss.

Take "&#x1F600;". The parse gives 128512, and the cast leaves 0xF600, a private use code with no relation to the emoji that was asked for. The decimal spelling "&#128512;" ends at the same 0xF600. With the new lines, both spellings produce the two chars 0xD83D and 0xDE00, which is the UTF-16 form of U+1F600. "&#65;" parses to 65, is not supplementary, and still ends as "A" through the same cast as now.

The cause is that ch is a single char and cannot carry a surrogate pair. I keep the parsed number as an int, and when Character.isSupplementaryCodePoint accepts it, I write the pair at once and go on to the next round of the loop. I could write the high surrogate first and leave the low one in ch for the common write, but handing both halves over in one writeString call is easier to follow and never gives the writer half a character. Widening ch itself to int would reach into the named entity handling, which has no need of it.

Only U+10000 to U+10FFFF takes the new path. A number above that range, or a negative one if the hex parse can yield it, names no character, and it keeps the low 16 bits as today. Rejecting those would be a separate change in behaviour. Malformed digits still land in the same catch: codePoint takes the value of ch, which is still '&' at that point, so '&' is what gets written, and the extra i++ stays as it is. I also keep the output call outside the try, so that an exception from the writer is not mistaken for a bad number. Skipping the rest of the round relies on i already standing at the end of the entity, which is so because i is set to the terminator, or to the last char of the text when there is none, before the number is parsed.

Tests should pin both spellings of U+1F600 with text on either side, and the edges of the range: "&#xFFFF;" stays one char, "&#x10000;" becomes 0xD800 0xDC00, and "&#x10FFFF;" becomes 0xDBFF 0xDFFF. "&#x110000;" should still give char 0, since its low 16 bits are zero. One malformed reference such as "&#zz;" belongs there too, to hold the fallback steady. The method also gets a short description of how numbers are written, as the split between pairs and truncated values is not obvious from its signature.

@@ -35,6 +35,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the text to the writer with its entities decoded.
+	 * A numeric entity from U+10000 to U+10FFFF, such as "&#x1F600;" or "&#128512;", is written as
+	 * a surrogate pair. Any other number is written as a single char made of its low 16 bits.
+	 */
 	public static void decodeEntitiesInto(String text, TextWriter2 writer)
 	{
 		if (null == text)
@@ -86,20 +91,33 @@
 
 					if (entity.length() > 1 && entity.charAt(0) == '#')
 					{
+						int codePoint;
+
 						try
 						{
-							// "#x41" is read as hex and "#65" as decimal. The cast keeps only the
-							// low 16 bits.
-							ch = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
-							     ? (char) Int32.parseRadixProvider(StringHelper.substring(entity, 2), 512, BindingContext.invariant())
-							     : (char) Int32.parseProvider(StringHelper.substring(entity, 1), BindingContext.invariant());
+							// "#x41" is read as hex and "#65" as decimal.
+							codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+							     ? Int32.parseRadixProvider(StringHelper.substring(entity, 2), 512, BindingContext.invariant())
+							     : Int32.parseProvider(StringHelper.substring(entity, 1), BindingContext.invariant());
 						}
 						catch (FormatException | ArgumentException e)
 						{
 							// no valid entity
-							// continue. Ch will be written
+							// continue. Ch will be written unchanged
+							codePoint = ch;
 							i++;
 						}
+
+						// A code point above U+FFFF does not fit in one char, so both surrogates
+						// are written here.
+						if (Character.isSupplementaryCodePoint(codePoint))
+						{
+							writer.writeString(new String(Character.toChars(codePoint)));
+							continue;
+						}
+
+						// The cast keeps only the low 16 bits.
+						ch = (char) codePoint;
 					}
 					else
 					{
